Both server calls on the order screen, loading the user's addresses and placing the order, each carry their own copy of the same response handling. Each copy opens and closes the loading dialog, parses the JSON, checks for the "A0000" code, shows the server's msg or the network-failure text, and signs and sends the parameters. Any fix to that handling has to be made twice, and the two copies can drift apart.

I want a single shared path for this. Each call should keep only what it does with a successful response. Behaviour, request fields, signing order and messages must stay exactly as they are.

Today getMyAddress and place each build a BaseGetDataController around their own anonymous OnDataGetListener. Apart from what happens with a good response, the two listeners match line for line. onGetDataSucceed sends CLOSE_DIALOG, reads getContentAsString, logs it under "jsonStr" and parses it with JsonUtil.parseJsonFinal. It then branches on whether Tools.formatString(data.get("code")) equals "A0000", and otherwise shows Tools.formatString(data.get("msg")) through SimpleHUD. onGetDataFailed sends CLOSE_DIALOG and shows the net_work_fail string. Both methods also send SHOW_DIALOG first, and both finish by putting "_sign" computed from Tools.getSign(params) and calling controller.getData with their URL.

The screen has one rule for talking to the server: close the dialog on every callback, hand "data" onward only on "A0000", and show msg or the network text otherwise. That rule is written out twice. If it needs to change, say to stop logging the raw JSON or to show a different failure text, both copies must be found and changed the same way. The signing step is duplicated too, and it is fragile: the comment in getMyAddress warns that "_sign" must be put after every other field. That ordering is only kept because each caller remembers to do it last.

I will pull the common part into one private method, request, that takes the URL, the already-filled parameter map and a callback. It sends SHOW_DIALOG, builds the controller with the shared listener, puts "_sign" last, and calls getData. The callback is a small private interface, OnResult, with one method that receives the parsed response map only when the code is "A0000". Because the method puts "_sign" itself, the signing order is enforced in one place. The javadoc on params, which today tells callers to put "_sign" after their own fields, has to say that request does it instead.

I considered passing the whole OnDataGetListener through and only sharing the failure branch. That would still leave the parse-and-check sequence duplicated, which is the larger part. I also considered an abstract listener class with a template method. For two call sites in one activity, a private interface and a helper method are lighter, and they keep everything inside this class where the callers live. The callback receives the whole parsed map rather than just data.get("data"). That keeps the casts in the callers, where the expected shape is known: a list of address maps for myAddress, a single map for place.

In getMyAddress the body shrinks to a request call with params() and a callback. The callback holds only the first-address check: lists.size() > 0 and "current" equal to "1", then showAddress with the joined address and 先生 or 女士. In place I keep the shape of the method. The callback is created first in a local variable, as the controller was before. The proList and parameter building stay in between, and the final two lines become a single request call with the place URL. The success body loses one level of indentation because it is no longer inside the "A0000" if. Its content does not change: it deletes cart products when not single, notifies ShopMenuActivity's refresh listener, reads orderNo and realPrice, and either starts ChoosePayActivity for result or calls showOrder.

Take a myAddress reply with code "A0000" and a first entry whose current is "1" and msMr is "1". Today the dialog closes, the address shows with 先生, and addressId is set. With the new code, request closes the dialog, sees "A0000" and hands the map to the callback, which does the same showAddress call. Now take a place reply with code "B1001" and msg "库存不足". Today the dialog closes and "库存不足" is shown. With the new code, request closes the dialog and shows the same msg, and the callback never runs, so the cart stays intact exactly as before.

The request payloads must not change, since the server verifies the signature. params() still inserts the five common fields in the same order. getMyAddress adds nothing more, and place still adds addressId, products, sendTime, remarks, packeId and tipPrice before "_sign" is computed over them. The URLs are passed through unchanged. Nothing about what goes over the wire differs.

One small timing detail shifts in place. SHOW_DIALOG used to be sent at the very start of the method, and now it is sent inside request after the product list and parameters are built. Both happen synchronously on the same call before any network work, so the user sees no difference. The dialog still closes on every callback path. The only difference would be if building the parameters threw. Before, the dialog would already be open with nothing to close it; now it is not opened at all, which is no worse.

The callbacks still run inside an anonymous class. orderNo, products, single, shopCarDB, showOrder and showAddress are all members of the activity, so they resolve exactly as they did from inside the old listener. The unchecked casts of data.get("data") move into the callbacks unchanged. No imports are added or dropped, because BaseGetDataController, OnDataGetListener, ResponseEntity, JsonUtil, Log and SimpleHUD are all still used by the helper.

A test should pin down that both flows still send the same parameters in the same order, with "_sign" last and equal to Tools.getSign over the preceding fields. It should check that a non-"A0000" code shows msg and skips the callback, and that a network failure shows net_work_fail. For place, it should confirm that success with realPrice "0.00" calls showOrder, that a positive realPrice opens ChoosePayActivity, and that cart rows are removed only when single is false.

@@ -151,8 +151,8 @@
 	}
 
 	/**
-	 * Common fields for both requests of this screen. Insertion order is kept, and the caller puts
-	 * "_sign" after adding its own fields.
+	 * Common fields for both requests of this screen. Insertion order is kept, and request puts
+	 * "_sign" after the caller has added its own fields.
 	 */
 	private LinkedHashMap<String, String> params() {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -164,10 +164,16 @@
 		return params;
 	}
 
-	/** The first address, when it lies in the current community, is the default. */
-	private void getMyAddress() {
-		// Each callback below sends CLOSE_DIALOG, so the dialog closes on success and on network
-		// failure alike.
+	/** Receives the parsed response of a request whose code is "A0000". */
+	private interface OnResult {
+		void onResult(HashMap<String, Object> data);
+	}
+
+	/**
+	 * Signs params, posts them to url and closes the dialog on every callback. A code other than
+	 * "A0000" shows the server's msg, and a network failure shows net_work_fail.
+	 */
+	private void request(String url, LinkedHashMap<String, String> params, final OnResult onResult) {
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
@@ -178,16 +184,7 @@
 				Log.i("jsonStr", jsonStr);
 				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
 				if (Tools.formatString(data.get("code")).equals("A0000")) {
-					List<HashMap<String, String>> lists = (List<HashMap<String, String>>) data.get("data");
-					// Only the first address is considered. If its "current" is not "1", nothing
-					// is preselected and the user must pick one.
-					if (lists.size() > 0 && lists.get(0).get("current").equals("1")) {
-						HashMap<String, String> map = lists.get(0);
-						// The three address parts are joined with spaces; msMr "1" shows 先生 and
-						// any other value shows 女士.
-						showAddress(map.get("addressId"), map.get("communityAddress") + " " + map.get("communityName") + " " + map.get("house"),
-								map.get("linkman"), map.get("msMr").equals("1") ? "先生" : "女士", map.get("phone"));
-					}
+					onResult.onResult(data);
 				} else {
 					SimpleHUD.showInfoMessage(mContext, Tools.formatString(data.get("msg")));
 				}
@@ -199,11 +196,30 @@
 				SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
 			}
 		});
-		LinkedHashMap<String, String> params = params();
 		// The signature is computed over the fields already in the map, so it must be put after
 		// all of them.
 		params.put("_sign", Tools.getSign(params));
-		controller.getData("https://203.0.113.10/user/myAddress.json", params);
+		controller.getData(url, params);
+	}
+
+	/** The first address, when it lies in the current community, is the default. */
+	private void getMyAddress() {
+		request("https://203.0.113.10/user/myAddress.json", params(), new OnResult() {
+
+			@Override
+			public void onResult(HashMap<String, Object> data) {
+				List<HashMap<String, String>> lists = (List<HashMap<String, String>>) data.get("data");
+				// Only the first address is considered. If its "current" is not "1", nothing
+				// is preselected and the user must pick one.
+				if (lists.size() > 0 && lists.get(0).get("current").equals("1")) {
+					HashMap<String, String> map = lists.get(0);
+					// The three address parts are joined with spaces; msMr "1" shows 先生 and
+					// any other value shows 女士.
+					showAddress(map.get("addressId"), map.get("communityAddress") + " " + map.get("communityName") + " " + map.get("house"),
+							map.get("linkman"), map.get("msMr").equals("1") ? "先生" : "女士", map.get("phone"));
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -244,50 +260,35 @@
 	}
 
 	private void place() {
-		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
-		BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
+		OnResult onPlaced = new OnResult() {
 
 			@Override
-			public void onGetDataSucceed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-				String jsonStr = status.getContentAsString();
-				Log.i("jsonStr", jsonStr);
-				HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
-				if (Tools.formatString(data.get("code")).equals("A0000")) {
-					HashMap<String, Object> map = (HashMap<String, Object>) data.get("data");
-					// 下单的商品移出购物车
-					if (!single) {
-						for (Product p : products) {
-							shopCarDB.deleteProductByPID(p.getProductId());
-						}
-						if (ShopMenuActivity.getFinishRefreshListener() != null) {
-							ShopMenuActivity.getFinishRefreshListener().onFinishRefresh();
-						}
+			public void onResult(HashMap<String, Object> data) {
+				HashMap<String, Object> map = (HashMap<String, Object>) data.get("data");
+				// 下单的商品移出购物车
+				if (!single) {
+					for (Product p : products) {
+						shopCarDB.deleteProductByPID(p.getProductId());
 					}
-					orderNo = Tools.formatString(map.get("orderNo"));
-					String realPrice = Tools.formatString(map.get("realPrice"));
-					// The server's realPrice decides the path: above zero goes to payment, while
-					// zero or less opens the order detail directly.
-					if (Double.parseDouble(realPrice) > 0) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("map", map);
-						bundle.putString("orderNo", orderNo);
-						bundle.putString("orderPrice", realPrice);
-						startActivityForResult(new Intent(mContext, ChoosePayActivity.class).putExtras(bundle), REQUEST_CODE_PAY);
-					} else {
-						showOrder();
+					if (ShopMenuActivity.getFinishRefreshListener() != null) {
+						ShopMenuActivity.getFinishRefreshListener().onFinishRefresh();
 					}
+				}
+				orderNo = Tools.formatString(map.get("orderNo"));
+				String realPrice = Tools.formatString(map.get("realPrice"));
+				// The server's realPrice decides the path: above zero goes to payment, while
+				// zero or less opens the order detail directly.
+				if (Double.parseDouble(realPrice) > 0) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("map", map);
+					bundle.putString("orderNo", orderNo);
+					bundle.putString("orderPrice", realPrice);
+					startActivityForResult(new Intent(mContext, ChoosePayActivity.class).putExtras(bundle), REQUEST_CODE_PAY);
 				} else {
-					SimpleHUD.showInfoMessage(mContext, Tools.formatString(data.get("msg")));
-				}
-			}
-
-			@Override
-			public void onGetDataFailed(ResponseEntity status) {
-				ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-				SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
-			}
-		});
+					showOrder();
+				}
+			}
+		};
 		// Each product is sent as {productId, count}, serialized to one JSON string by
 		// JsonUtil.fromList.
 		List<HashMap<String, String>> proList = new ArrayList<HashMap<String, String>>();
@@ -305,8 +306,7 @@
 		params.put("packeId", packeId);
 		// TIP is a double, so the fee is sent as "3.0".
 		params.put("tipPrice", TIP + "");
-		params.put("_sign", Tools.getSign(params));
-		controller.getData("https://203.0.113.10/shoporder/place.json", params);
+		request("https://203.0.113.10/shoporder/place.json", params, onPlaced);
 	}
 
 	/** 订单详情 (paid, unpaid or nothing left to pay) */
